Several cart tests pass without pinning down what they claim. The discount test only compares two values read from the screen, so both could be equally wrong, and its assertion swaps expected and actual. The member-number test says the total is "kept" but never reads it before typing. The delete test says the 1011 row remains on both sides but never checks which row the screen kept.

The discount test reads the settlement price text and the "orderwage" extra handed to DiscountMoneyActivity, and asserts only that one equals the other plus a "¥" sign. It never says what that total should be. If the settlement page showed a wrong sum and passed the same wrong figure along, the test would still pass. Two "1100.00" values would satisfy it as easily as two "1120.00" values. The assertion also puts the screen text in the expected slot, so on a mismatch JUnit would present the screen value as what the test expected. I want the test to fix the value first. Before the click, the page must show "¥1120.00", the one 2.1-gram item that checkout() settles. After the click, the extra must be "1120.00", and "¥" plus that extra must equal the page text, with expected and actual in the right order.

The member-number test types "13900000999" into the field and then asserts "¥1120.00". Its name says typing keeps the total, but it never looks at the total before typing. As written it checks only the value after typing, so it would still pass if the page opened with some other figure that typing happened to correct. Asserting "¥1120.00" right after checkout() and before type() is what makes "keeps" a real claim. I leave the existing post-typing assertion as it is.

The delete test chooses row 1 (product 102), deletes, then checks the backend cart keeps one row with specificationId "1011" and that the adapter has one item. Its own comment says the 1011 row must be left "on both sides", but on the screen only the count is checked. If the adapter dropped the wrong row, one item would still remain and the test would pass. I add checks that the one screen row shows the product 101 name, "足金福字项链 古法工艺", which the first test already ties to row 0 for product 101, and that its count is still "1". I also check that the backend row keeps buyNum "1". That value should match how the first test reads buyNum "2" after adding one, but the initial string form still has to be checked against the backend.

I could keep the discount relation on its own and only swap the arguments. That would fix the message but still prove nothing about the amount. Pinning "1120.00" is consistent with the typing test, which already expects the same page to show "¥1120.00". I read the price before the click because the click probably only starts the discount screen. The last comparison reads it again after the click, so a change caused by the click would still fail.

The discount and member-number tests sit next to each other, so one region covers both. The delete test gets its own. Nothing is loosened. Every existing assertion still runs, now alongside the concrete values, and the helpers cartWith, checkout, row, text and next are used as they are today.

@@ -108,7 +108,11 @@
         assertEquals("删除成功", toast());
         assertEquals(1, cart(u).size());
         assertEquals("1011", cart(u).get(0).get("specificationId"));
+        assertEquals("1", cart(u).get(0).get("buyNum"));
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.shopping_car_refresh_recycle)).getAdapter().getItemCount());
+        // The row left on screen is the product 101 one, still holding one item.
+        assertEquals("足金福字项链 古法工艺", text(row(main, 0), R.id.shopping_card_adapter_item_shop_name_tv));
+        assertEquals("1", text(row(main, 0), R.id.shopping_card_adapter_item_text_tv));
     }
 
     @Test
@@ -146,15 +150,21 @@
     public void settlingOffersTheBalanceDiscountOnTheCartTotal() {
         User u = user("13900000106", true, false);
         ShoppingCarNewShopSecondNowBuyActivity settle = checkout(u);
+        // The one-item cart settles at 1120.00, shown with the ¥ sign.
+        assertEquals("¥1120.00", text(settle, R.id.shop_second_now_buy_price_tv));
         click(settle, R.id.show_second_now_buy_youhuimoney_rv);
         // The discount screen gets the total shown on the settlement page, without its ¥ sign.
-        assertEquals(text(settle, R.id.shop_second_now_buy_price_tv), "¥" + next(settle, DiscountMoneyActivity.class).getStringExtra("orderwage"));
+        String orderwage = next(settle, DiscountMoneyActivity.class).getStringExtra("orderwage");
+        assertEquals("1120.00", orderwage);
+        assertEquals("¥" + orderwage, text(settle, R.id.shop_second_now_buy_price_tv));
     }
 
     @Test
     public void typingAMemberNumberKeepsTheCartTotal() {
         User u = user("13900000107", true, false);
         ShoppingCarNewShopSecondNowBuyActivity settle = checkout(u);
+        // Before anything is typed the total is the one item's 1120.00.
+        assertEquals("¥1120.00", text(settle, R.id.shop_second_now_buy_price_tv));
         type(settle, R.id.show_second_now_buy_et, "13900000999");
         // A member number typed into the field leaves the one-item total at 1120.00.
         assertEquals("¥1120.00", text(settle, R.id.shop_second_now_buy_price_tv));
